Confirming a custom water amount that is out of range, or an empty field, shows a toast and then closes the dialog, so the user loses what they typed and has to open the dialog again. Typing more digits than an Int can hold is worse, because it throws while the user is still typing.

A refused confirm should leave the dialog open, with the entry kept and the field marked with the limit message, including when the field is empty. Overlong numbers should count as out of range. Accepted amounts and Cancel should behave as they do today.

The confirm handler in this dialog treats success and failure almost alike. It reads the text, turns an empty string into 0, runs checkValue, and then either calls listener.ensure or shows a toast with customer_water_limit_error. After both branches it calls dismissAllowingStateLoss. The comment above that call says so openly: an out-of-range entry is discarded rather than left for correction.

That is the wrong outcome for an input dialog. The toast tells the user that the amount breaks the limit, but the field in which they could fix it is already going away. The TextInputLayout can carry an inline error, and the text watcher uses it while the user types, yet the error disappears at the moment it matters most.

The second problem is the conversion itself. Both the handler and afterTextChanged call content.toInt(), which throws NumberFormatException when the digits do not fit an Int. The watcher runs after every change to the text, so the exception comes as soon as the number passes 2147483647, before the user has a chance to confirm. The layout may limit the input length, which still has to be checked, but this class should not depend on that to stay alive.

The two problems belong together, because both come from how an entry becomes an amount. The handler and the watcher each do their own reading and converting, with slightly different treatment of the empty case. If I only move the dismiss call, the overflow stays in two places. I therefore want one function, readAmount, that answers a single question: which amount may the listener receive, if any? It returns an Int? that is null for an empty field, for text that toIntOrNull cannot convert, and for a number that checkValue refuses.

With that function, the confirm handler becomes a plain choice. A non-null amount goes to listener.ensure and then the dialog is dismissed, in the same order as now. A null amount marks the field, gives it focus and shows the toast, and nothing dismisses the dialog. Since the amount is already checked when it is non-null, the rule that the listener only hears about values that passed still holds.

I considered disabling the confirm button until the entry is valid, which would also prevent the dialog from closing on a bad value. However, a disabled button says nothing about why it is disabled when the field is empty, because the watcher deliberately shows no error in that state. Letting the user press confirm and then explaining the refusal is clearer, and it keeps the message that exists today. I also considered clamping the entry to the nearest bound, but then a device could be given an amount that nobody typed.

I keep the toast although the inline error now carries the same text. If the user has typed 50, the watcher has already put the error on the field, so a refused confirm that only set the error again would look as if the button did nothing. The toast is the visible answer to the press, and the inline error is what remains afterwards. The focus request is there so that correction can start in the field, and I leave the cursor and the text alone, because someone who typed 50 may only want to append a 0.

The empty field needs care, because it means different things in the two places. While typing, an empty field is simply a field that has not been filled in yet, so the watcher must keep clearing the error and use the 14F text size. On confirm, an empty field is a refused entry and must be marked. Since readAmount returns null in both situations, the watcher has to test for emptiness itself and flag only a non-empty entry without an amount. When the user types after a refused empty confirm, the watcher evaluates the new text and either keeps or clears the error.

Take 50 as an example. At present checkValue(50) is false, the toast appears and the dialog closes, so the 50 is gone. Under the new code readAmount returns null, the error and the toast appear, and the dialog stays open with 50 in the field. Appending a 0 gives 500, the watcher clears the error, and the next confirm calls ensure with 500 and closes the dialog. Now take 99999999999: today content.toInt() already throws in afterTextChanged during typing, whereas toIntOrNull gives null, so the field shows the limit message like any other amount that is too large.

For callers, the listener contract does not change. PurifierSettingVM passes a CusWaterListener and shows the dialog, and it still gets one ensure call for an accepted confirm and none for a refused one. What it may notice is that the dialog remains on screen after a refusal. checkValue keeps its signature and its inclusive bounds, since it is public and other code may call it.

The error text is set from two places now, so I put it behind a small showEntryError function that takes a Boolean. That way the confirm handler and the watcher cannot drift apart in which message they show or in how they clear it. The class comment also has to change, because it states that both buttons close the dialog, which is no longer true for a refused confirm.

A test should pin down the confirm outcomes first: 100 and 65000 reach the listener and dismiss the dialog, while 99, 65001 and an empty field do neither and leave the error set. A second group should cover typing: a string such as 99999999999 sets the error without throwing, clearing the field removes the error, and replacing a refused entry with 250 removes it too. Cancel should still dismiss the dialog without calling the listener, even after a refused confirm.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that asks for a custom water amount as an integer and reports it through a
  * CusWaterListener. While the user types, the text watcher enlarges the input text and flags the
- * TextInputLayout when the number falls outside the allowed range. On confirm, the same range
- * check decides between calling the listener and showing a toast. Both buttons close the dialog,
- * and the listener is only told about values that passed the check.
+ * TextInputLayout when the number falls outside the allowed range. On confirm, the same check
+ * either reports the amount and closes the dialog, or shows a toast and keeps the dialog open with
+ * the field marked, so that the entry can be corrected. Cancel always closes the dialog. The
+ * listener is only told about values that passed the check.
  */
 package com.belderix.project352.widget.dialog.func
 
@@ -48,21 +49,20 @@
         etContent = view.findViewById(R.id.textInputEditText)
         til = view.findViewById(R.id.textInputLayout)
         tvEnsure.setOnClickListener {
-            val content = etContent.text.toString()
-            // An empty field becomes 0, which is below minValue and so takes the toast branch.
-            val contentInt = if (content.isEmpty()) 0 else content.toInt()
-            val check = checkValue(contentInt)
-            if (check) {
-                listener.ensure(count = contentInt)
+            val amount = readAmount()
+            if (amount != null) {
+                listener.ensure(count = amount)
+                dismissAllowingStateLoss()
             } else {
+                // The dialog stays open and keeps the typed text. The field may already be marked
+                // from typing, so the toast is the visible answer to this press.
+                showEntryError(true)
+                etContent.requestFocus()
                 ToastUtil.showShortToast(
                     context,
                     resources.getString(R.string.customer_water_limit_error)
                 )
             }
-            // The dialog closes after either branch, so an out-of-range entry is discarded rather
-            // than left for correction.
-            dismissAllowingStateLoss()
         }
 
         tvCancel.setOnClickListener {
@@ -70,26 +70,26 @@
         }
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val content = etContent.text.toString()
-                if (content.isEmpty()) {
-                    til.error = ""
-                    // Smaller text while the field is empty, larger once digits are present.
-                    etContent.textSize = 14F
-                } else {
-                    etContent.textSize = 30F
-                    val check = checkValue(content.toInt())
-                    if (check) {
-                        til.error = ""
-                    } else {
-                        til.error = resources.getString(R.string.customer_water_limit_error)
-                    }
-                }
+                val isEmpty = etContent.text.toString().isEmpty()
+                // Smaller text while the field is empty, larger once digits are present.
+                etContent.textSize = if (isEmpty) 14F else 30F
+                // While typing, an empty field is not an error; only a confirm marks it as one.
+                showEntryError(!isEmpty && readAmount() == null)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    // Marks the field with the limit message, or clears the mark.
+    private fun showEntryError(visible: Boolean) {
+        til.error = if (visible) {
+            resources.getString(R.string.customer_water_limit_error)
+        } else {
+            ""
+        }
     }
 
     // Returns true when the value lies within minValue..maxValue inclusive, so both 100 and 65000
@@ -101,4 +101,15 @@
             false
         }
     }
+
+    // Reads the field as an amount that the listener may receive. Returns null for an empty field,
+    // for digits that do not fit an Int, and for a number that checkValue refuses.
+    private fun readAmount(): Int? {
+        val amount = etContent.text.toString().toIntOrNull()
+        return if (amount != null && checkValue(amount)) {
+            amount
+        } else {
+            null
+        }
+    }
 }
